Running an EZ activation ties the Wi-Fi broadcast to the whole run: it goes on until the caller stops the activator or the overall timeout expires, and stopping it also ends the device search. Devices usually need the broadcast only at the start, while coming online can take much longer, so the phone keeps sending for nothing. Let callers give an optional broadcast duration in milliseconds when they create the activator. Once it elapses, only the broadcast ends; searching and the 1006 timeout carry on. Reject negative durations. Activators created without one must behave as today.

Today the broadcast has no life of its own. It begins with startConfig in startEzConfig, and the private method that calls stopConfig, stopSending, always finishes by calling onDestroy, which by its own comment cancels the timeout and the searcher. So there is one switch for everything: either the ssid, password and token are still being sent and the search is running, or both are over. A caller who wants to go quiet while still waiting for a device cannot ask for that.

The two halves have different needs. A device has to hear the broadcast long enough to pick up the network details, and after that it joins the network and registers, which the search is there to notice. The second part is probably the slower one, on a weak router especially. Sending during that time costs airtime and battery and does nothing for a device that already has what it needs. How long the sending should last depends on the product and the surroundings, so I want the caller to choose it rather than fix a number here.

The setting belongs to one activator and should be known before start() runs. The other settings, such as timeout, are final fields filled in by the constructor, so I follow that and add a second constructor that takes the duration. A setter would raise the question of what a change in the middle of a run means, and I would have to define and test that. An option on ActivatorBuilder would read more nicely, but it means changing another class, and this can be useful without it.

The existing one-argument constructor has to stay. TuyaActivatorManager creates the activator with just the builder, and that call must compile and behave as it does now. It delegates with BROADCAST_FULL_RUN, which is zero and means no separate end for the broadcast. The manager does not pass a duration on, so for now only code that constructs the activator directly gets the option; exposing it through the manager can be a later step.

For the timing I reuse timeoutHandler instead of bringing in a second handler or a timer thread. It already sits on the main looper and already ends a broadcast from there, because the MSG_TIMEOUT branch calls stop(). A second message, MSG_BROADCAST_END, gives the new event the same thread and the same way of being cancelled. Its branch calls only the part that ends the broadcast and does not touch the listener, since running out of broadcast time is neither an error nor a result.

That requires separating what stopSending does. I move the stopConfig call, with its plugin check and log line, into endBroadcast, and stopSending becomes endBroadcast followed by onDestroy. Explicit stops, the timeout and the cleanup at the top of startEzConfig all keep going through stopSending, so they still tear down the search as well. Its comment claims that the searcher is cancelled whenever the broadcast stops; that stops being true, so I reword it to cover only a full stop.

The message is armed right after startConfig, not where the search begins, because the duration describes the broadcast. This matters for an empty token: the comment in start() says that such a run broadcasts but gets neither a search nor a timer. With a positive duration it now does get an end for its broadcast, which is the sensible meaning of the setting. The comment therefore has to say that the search and the overall timeout are what is skipped. With no duration, an empty token still broadcasts until someone stops it.

Cancelling goes into endBroadcast itself, which drops any pending MSG_BROADCAST_END before calling stopConfig. The important case is a restart. If start() is called again 20000 ms into a run with a 30000 ms duration, the old message would otherwise cut the new broadcast after 10000 ms. As startEzConfig calls stopSending first, the old message is gone before the new one is posted. Keeping the removal there rather than in onDestroy has a further benefit: if something calls onDestroy alone, the end of the broadcast stays scheduled instead of being forgotten.

Take a timeout of 100000 and a non-empty token, with no call to stop(). Under the present lines the sending goes on until MSG_TIMEOUT arrives, at about 100000 ms, and then the listener gets 1006. With a duration of 30000, MSG_BROADCAST_END arrives at about 30000 ms and stopConfig is called; the search is left alone, so a device that comes online at 60000 ms can still be reported. At about 100000 ms the timeout runs as before, calls stop() and reports 1006.

In that example stopConfig is called a second time after the broadcast is already over. I accept that, because the present code already calls it before every startConfig, including the first, when nothing is running. If the duration is longer than the timeout, say 150000 against 100000, the timeout comes first, and its stop() removes the pending message, so the setting simply has no effect. Equal values are harmless in either order.

A negative duration has no meaning, so the new constructor throws an IllegalArgumentException for, say, -1, in keeping with the way the constructor already refuses bad input up front. Treating it as zero would hide a mistaken subtraction in the caller. The check cannot affect the one-argument path, because zero passes it.

Tests should use a fake hardware plugin and a controllable main looper. They should pin down that a duration of 30000 leads to a stopConfig call at that point, with no listener callback and with the timeout still pending; that the one-argument constructor posts no MSG_BROADCAST_END; that stop() and a restart both clear a pending one; that an empty token with a duration still ends its broadcast; and that -1 is rejected. I would also check on a real phone that the search really keeps finding devices after stopConfig, since it probably depends only on the token, but that is worth confirming.

@@ -37,6 +37,13 @@
 
     public static final int MSG_TIMEOUT = 1;
 
+    public static final int MSG_BROADCAST_END = 2;
+
+    /**
+     * Broadcast duration that keeps the broadcast going until stop() or the timeout ends it.
+     */
+    public static final long BROADCAST_FULL_RUN = 0;
+
     public ITuyaHardwarePlugin hardwarePlugin = PluginManager.service(ITuyaHardwarePlugin.class);
     public ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
 
@@ -53,8 +60,16 @@
     public final long timeout;
 
     /**
-     * Fires only if the MSG_TIMEOUT posted by searchDevices is still pending. stop() runs first,
-     * so the broadcast has already ended when the listener receives the error.
+     * How long the broadcast lasts, in milliseconds, or BROADCAST_FULL_RUN. The search is not
+     * affected by it.
+     */
+    public final long broadcastDuration;
+
+    /**
+     * Handles both delayed messages. MSG_TIMEOUT fires only if the one posted by searchDevices is
+     * still pending. stop() runs first, so the broadcast has already ended when the listener
+     * receives the error. MSG_BROADCAST_END ends the broadcast alone and tells the listener
+     * nothing.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -66,17 +81,36 @@
                     listener.onError("1006", "time out");
                 }
 
+            } else if(message.what == MSG_BROADCAST_END) {
+                // The searcher and the timeout carry on, so a slow device can still be found.
+                endBroadcast();
             }
             return false;
         }
     });
 
     /**
+     * Creates an activator that broadcasts until stop() or the timeout.
+     */
+    public NewEzActivator(ActivatorBuilder builder) {
+        this(builder, BROADCAST_FULL_RUN);
+    }
+
+    /**
+     * Creates an activator whose broadcast ends after broadcastDuration milliseconds, while the
+     * search goes on until stop() or the timeout. A duration longer than the timeout has no effect
+     * when there is a token to search for.
+     *
      * The builder is stored before the null check, but the check still throws before the builder
      * is dereferenced. Only the ssid must be non-empty here; the token is read later, in start().
      */
-    public NewEzActivator(ActivatorBuilder builder) {
+    public NewEzActivator(ActivatorBuilder builder, long broadcastDuration) {
         this.builder = builder;
+        this.broadcastDuration = broadcastDuration;
+
+        if(broadcastDuration < 0) {
+            throw new IllegalArgumentException("broadcastDuration cannot be negative");
+        }
 
         if(builder == null) {
             throw new NullPointerException("builder cannot be null");
@@ -105,6 +139,12 @@
             L.d(LOG_TAG, "startECConnect");
 
             hardwarePlugin.getEZInstance().startConfig(ssid, password, token);
+
+            // Counts from the start of the broadcast. It is set for an empty token too, which has
+            // no timeout that could end the broadcast.
+            if(broadcastDuration > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_BROADCAST_END, broadcastDuration);
+            }
         }
     }
 
@@ -149,7 +189,8 @@
     @Override
     public void start() {
         // The token is broadcast exactly as the builder holds it. An empty token still starts the
-        // broadcast, but starts neither a search nor a timer.
+        // broadcast, but starts neither a search nor the overall timeout. Only a broadcast
+        // duration, if one was given, then ends the broadcast without a call to stop().
         String token = builder.getToken();
 
         // The broadcast must start before the search, because startEzConfig ends in onDestroy,
@@ -174,11 +215,19 @@
     }
 
     private void stopSending() {
+        endBroadcast();
+        // Ending with onDestroy cancels the timeout and the searcher on every full stop. Only the
+        // end of the broadcast duration leaves them running.
+        this.onDestroy();
+    }
+
+    private void endBroadcast() {
+        // A message left over from an earlier start would cut the next broadcast short.
+        timeoutHandler.removeMessages(MSG_BROADCAST_END);
+
         if(hardwarePlugin != null) {
             L.d(LOG_TAG, "stopSendEC");
             hardwarePlugin.getEZInstance().stopConfig();
         }
-        // Ending with onDestroy cancels the timeout and the searcher whenever the broadcast stops.
-        this.onDestroy();
     }
 }
